Tapping the delete button on the address edit screen removes the address from the server at once. One accidental tap loses a saved address for good. Deleting should first ask the user to confirm, and go ahead only if they agree.

Right now the `R.id.st_delete` case in `onClick` calls `delete()` directly. `delete()` sends `ApiCore.getInstance().deleteAddress(addressBean.id, ...)` straight away, and on success it sets `RESULT_OK` and finishes. The delete button sits on the same form as the save button, so a slip of the finger is enough to lose the address. Nothing in between asks the user whether they meant it. The delete button only shows for an existing address, which is exactly the data worth protecting.

The least intrusive fix is to put a confirmation dialog in front of the existing `delete()` call and leave `delete()` itself alone. Its request, toasts and result handling then stay exactly as they are. I use the platform `android.app.AlertDialog.Builder` because the activity is a plain Android activity and the platform dialog needs no new dependency. I could add a separate helper method, but building the dialog inline in the click case keeps the change local. The file already uses anonymous listener classes in the same style, for example the picker's `OnAddressPickerSureListener`.

The dialog gets a message, a negative "取消" button with a null listener so it just dismisses, and a positive "删除" button whose `DialogInterface.OnClickListener` calls `delete()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the `switch` in `onClick(View)`, `this` is still the activity, so it works as the builder's context. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two have different parameter lists.

Today a tap on delete for an address with id 5 sends `deleteAddress(5, ...)` immediately. After the change, the same tap only shows the dialog. Choosing "删除" sends `deleteAddress(5, ...)` as before, and choosing "取消" or dismissing the dialog sends nothing and keeps the screen open. A Robolectric test should pin this down. After a click on `st_delete`, a dialog should be showing and no delete request should have gone out yet. Pressing its positive button should trigger the request, and a test that expects an immediate delete now has to confirm first.

@@ -7,6 +7,8 @@
  */
 package com.elrera.xyjmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,7 +122,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.st_delete:
-                delete();
+                // Ask before deleting, so a single accidental tap does not remove the address.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.st_save:
                 saveAddress();
